Every call site picks what `InstanceProvider` builds by passing a bare number, and the switch repeats the same return for many of those numbers. Nobody can tell from `new InstanceProvider(7)` what it supplies. Reading the table means scanning a long run of duplicated branches to see which numbers are real kinds and which only repeat another.

Each kind that has its own branch should be nameable from calling code, and numbers that yield the same object should visibly share one branch. Every number must keep producing exactly what it produces today.

Today `invoke` switches on the `kind` int. It has separate `case` labels for 0 to 7, 9, 10, 13, 18, 19, 20 and 24 to 28, and a default that builds `new ArrayListSerializer(StringSerializer.INSTANCE)`. Several labels are exact copies of each other. Cases 0 and 1 both return `new HostApiCodec()`. Cases 9, 10, 13, 18, 19, 20 and 25 each build the same list-of-strings serializer, some with braces and some without. Cases 27 and 28 both return `new ArrayList<Object>()`. The comments point this out, but the structure still makes a reader check every line to confirm that two branches really match.

The deeper awkwardness is at the construction site. The class is a `Function0` whose only input is the int, so the meaning lives entirely in that number. I know of two callers, one wrapping `new InstanceProvider(0)` in `LazyKt.lazy` for a codec and one wrapping `new InstanceProvider(1)` for a default codec. Nothing in those expressions says what they yield; the reader has to open this switch. The same goes for the reflective kinds 6 and 7, whose results can be null and so matter most to get right.

I want a public named constant for each distinct thing the switch can build. That is a host API codec (0), the second codec kind (1), the sound pool (2), the string-keyed map (3), the weekday and month enum serializers (4 and 5), the two reflective Method lookups (6 and 7), the list-of-strings serializer (9), the two series serializers (24 and 26) and the mutable list (27). Kind 1 gets its own name even though it builds the same codec as kind 0. It is a separate entry point with its own caller, and folding it into kind 0's name would hide that. The constants are `public static final int`, so they are compile-time constants and can stand directly as `case` labels.

Then I collapse the duplicate branches with fall-through labels. Kinds 0 and 1 share a single `return new HostApiCodec();`. Kind 9 gets the constant label, and 10, 13, 18, 19, 20 and 25 stack under it as plain numeric labels before one return of the list-of-strings serializer. Kind 28 likewise stacks under the mutable-list constant. I keep the alias numbers as numeric labels and do not give each a name. They are not separate kinds, just other numbers for an existing one. Naming them would suggest a difference that does not exist and would grow the constant list with no benefit to callers.

I considered turning the int into an enum. But the constructor signature is what callers use, and the public `kind` field is part of the surface. An enum would force every construction site to change and would break any code reading `kind` as an int. Int constants keep `new InstanceProvider(0)` compiling and meaning the same thing, while letting new code write the name instead.

I also considered rejecting numbers with no case, such as 8, 11, 12, 14 to 17, 21 to 23, and anything below 0 or above 28. The field's javadoc says these fall to the default string-list serializer. That is current, documented behaviour, and some caller may depend on it. Throwing would change results, so the default branch and that javadoc stay exactly as they are.

The reflective branches for kinds 6 and 7 keep their bodies. They look up `getThreadSession` with `setAccessible(true)`, and they look up `beginTransaction` on its return type with the four-parameter signature, swallowing any `Throwable` into null. Only their `case` labels become the named constants. Moving those bodies into helper methods would read a little better, but it is not what this change is about. Leaving them in place keeps their explanatory comments next to the code they describe. The sound pool branch also keeps its body and only gets a named label.

The remaining labels change the same way. The map and the two ktor enum serializers get named labels with unchanged returns. `SeriesShow.Companion.serializer()` and the `EnumSerializer` over `SeriesShow.values()` move under their constants untouched. Because every constructor-based branch still builds a fresh object per call, an instance can still serve as a repeated supplier, as the class comment promises. The grouping does not introduce any shared instance.

Here are two concrete inputs. `new InstanceProvider(0).invoke()` returns a new `HostApiCodec` under the present lines, reaching it through `case 0:`. Under the new lines it falls into the combined `KIND_HOST_API_CODEC`/`KIND_DEFAULT_HOST_API_CODEC` branch and still returns a new `HostApiCodec`. `new InstanceProvider(1)` gets the same result. `new InstanceProvider(19).invoke()` today hits the braced `case 19:` and returns `new ArrayListSerializer(StringSerializer.INSTANCE)`. Afterwards 19 is one of the stacked labels under `KIND_STRING_LIST_SERIALIZER` and returns the identical serializer. `new InstanceProvider(8)` has no label before or after, so it reaches the default and gets the same list-of-strings serializer both times.

On edge cases, I have to make sure no label value repeats. A duplicate `case` constant would be a compile error, and 9 now appears only as `KIND_STRING_LIST_SERIALIZER`, 27 only as `KIND_MUTABLE_LIST`, and 26 only as `KIND_SERIES_SHOW_ENUM_SERIALIZER`. I also have to avoid accidental fall-through into the wrong branch. Each group ends in a `return`, and the stacked labels sit directly above the single return they share, with no statements between them. The value 1 must stay distinct from 0, since both appear as labels in the same group.

Some comments need updating. The comment after the case 9 label currently lists the kinds that repeat the default serializer. I reword it to say these numbers are aliases of the named list-serializer kind, while keeping the fact that they build the same thing as the default. The comment for 27 and 28 becomes a note that 28 is an alias of the mutable-list kind. The class comment gains a sentence that the kinds with cases are named by public constants and that kinds producing the same object share a branch. The field javadoc about unnamed numbers stays true as written.

Callers do not have to change. Wrapping `new InstanceProvider(0)` and `new InstanceProvider(1)` in `lazy` still yields the same codecs. Moving those call sites to the constants would be a good follow-up, but I leave other files alone here. A test should build an instance for every named constant and check the runtime type it returns. It should check that each alias number (10, 13, 18, 19, 20, 25, 28) gives the same type as its named kind, and that invoking one instance twice gives two distinct objects for the constructor-based kinds. It should also check that an unnamed number like 8 or -1 still yields an `ArrayListSerializer`. The reflective kinds should only be checked for returning either null or a `Method`, since that depends on the platform.

@@ -2,7 +2,9 @@
  * Factory implementing Kotlin's Function0: the kind fixed at construction picks which object
  * invoke returns. The range covers a codec, a SoundPool, collections, kotlinx serializers, and
  * reflective Method lookups on SQLiteDatabase internals. The constructor-based branches build a
- * new object on each call, so one instance can be invoked repeatedly as a supplier.
+ * new object on each call, so one instance can be invoked repeatedly as a supplier. Each kind that
+ * has its own case is named by a public constant, so callers need not pass bare numbers, and kinds
+ * that produce the same object share one branch.
  */
 package app.discovery;
 
@@ -29,6 +31,21 @@
 
 public final class InstanceProvider implements Function0 {
 
+    // Named kinds. Kinds 0 and 1 stay separate names for the same codec; other numbers that merely
+    // repeat a named kind are listed beside the switch case that handles them.
+    public static final int KIND_HOST_API_CODEC = 0;
+    public static final int KIND_DEFAULT_HOST_API_CODEC = 1;
+    public static final int KIND_SOUND_POOL = 2;
+    public static final int KIND_STRING_MAP = 3;
+    public static final int KIND_WEEK_DAY_SERIALIZER = 4;
+    public static final int KIND_MONTH_SERIALIZER = 5;
+    public static final int KIND_THREAD_SESSION_METHOD = 6;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 7;
+    public static final int KIND_STRING_LIST_SERIALIZER = 9;
+    public static final int KIND_SERIES_SHOW_SERIALIZER = 24;
+    public static final int KIND_SERIES_SHOW_ENUM_SERIALIZER = 26;
+    public static final int KIND_MUTABLE_LIST = 27;
+
     /**
      * Kinds 8, 11, 12, 14 to 17 and 21 to 23, and any value below 0 or above 28, have no case and
      * fall to the default string-list serializer.
@@ -43,24 +60,23 @@
     public Object invoke() {
         switch (kind) {
             // Kinds 0 and 1 both give a HostApiCodec.
-            case 0:
+            case KIND_HOST_API_CODEC:
+            case KIND_DEFAULT_HOST_API_CODEC:
                 return new HostApiCodec();
-            case 1:
-                return new HostApiCodec();
-            case 2: {
+            case KIND_SOUND_POOL: {
                 // A pool limited to one simultaneous stream, with media usage and the sonification
                 // content type.
                 return new SoundPool.Builder().setMaxStreams(1)
                         .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                         .build();
             }
-            case 3:
+            case KIND_STRING_MAP:
                 return new LinkedHashMap<String, Object>();
-            case 4:
+            case KIND_WEEK_DAY_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 5:
+            case KIND_MONTH_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.Month", Month.values());
-            case 6: {
+            case KIND_THREAD_SESSION_METHOD: {
                 Method method = null;
                 try {
                     // Looks the method up by its declared name and makes it accessible. Any
@@ -74,7 +90,7 @@
                 }
                 return method;
             }
-            case 7: {
+            case KIND_BEGIN_TRANSACTION_METHOD: {
                 Method method = null;
                 try {
                     // Reads the lazy value held by DatabaseReflection, so that field must be a
@@ -95,32 +111,22 @@
                 }
                 return method;
             }
-            case 9:
-                // Kinds 9, 10, 13, 18, 19, 20 and 25 build the same list-of-strings serializer as
-                // the default branch.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Kinds 10, 13, 18, 19, 20 and 25 are aliases of KIND_STRING_LIST_SERIALIZER; all of
+            // them build the same list-of-strings serializer as the default branch.
+            case KIND_STRING_LIST_SERIALIZER:
             case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 19: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 20: {
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 24:
-                return SeriesShow.Companion.serializer();
+            case 18:
+            case 19:
+            case 20:
             case 25:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
+            case KIND_SERIES_SHOW_SERIALIZER:
+                return SeriesShow.Companion.serializer();
+            case KIND_SERIES_SHOW_ENUM_SERIALIZER:
                 return new EnumSerializer("com.junqee.media.zap.core.catalog.SeriesShow", SeriesShow.values());
-            case 27:
-                // Kinds 27 and 28 each return a new empty mutable list.
-                return new ArrayList<Object>();
+            // Kind 28 is an alias of KIND_MUTABLE_LIST; each returns a new empty mutable list.
+            case KIND_MUTABLE_LIST:
             case 28:
                 return new ArrayList<Object>();
             default:
